In the model tree, a MySQLFloat with Zerofill turned on looks exactly like one with it turned off: the label holds only the type and the name. To find out which float columns are zero-filled, a user has to select each one and read its property sheet. Show the setting in the label itself, using the feature name already translated for the property sheet. Labels of floats without Zerofill must stay as they are, whether or not the float has a name. Switching Zerofill must reliably be announced to viewers, without depending on a hard-coded feature number.

The label comes from getText, which reads the name of the MySQLFloat and returns either the bare type label or the type label, a space and the name. Nothing else goes into it. Zerofill, the one feature this provider adds for itself, appears only as a property descriptor. Two floats that differ only in that setting therefore give the same text, and a user comparing types in a tree has to open the properties of each one to tell them apart.

What I want is a label that carries the setting when it is on and is untouched when it is off. The order that reads best is type, name, then a short marker in square brackets. Putting the marker last means every label still starts with the text it has today, so whoever scans or sorts a list by its leading text finds entries roughly where they are now. The brackets keep the marker from being read as part of the name, which matters because a name is free text and could itself contain the same word.

For the wording of the marker I reuse the string behind _UI_MySQLFloat_zerofill_feature. The property descriptor already asks for that key as its display name, so it resolves today and follows the user's language. A new key would need an entry in the resource bundle as well, and a literal English word would ignore translation. It also helps that the tree and the property sheet then use the same word for the same thing. As the key is now needed in the label as well as twice in the descriptor, I give it and the type key each a constant, so that the places cannot drift apart through a typing slip.

Reading the value needs some care. MySQLFloat most likely has an accessor for Zerofill, but I do not want to guess its name or whether it returns a primitive or a wrapper. The package already hands out the feature through getMySQLFloat_Zerofill, and the descriptor is built on it, so a reflective eGet with that same feature reads precisely the value the property sheet edits. The cost is one reflective call per label, which is small beside the resource lookups that getText makes anyway.

The value may be absent if nobody has set the attribute. I compare with Boolean.TRUE.equals, so a null value counts as off and nothing has to be unboxed. That rests on the attribute holding a Boolean, which is probably so for a flag of this kind but still has to be checked in the model. If it held some other type, the marker would never show; the label would not fail, but the feature would be silently useless, so a test should cover the on case with a real model object.

Take a float named price, and suppose the type key resolves to My SQL Float and the feature key to Zerofill. With Zerofill on, the present code returns "My SQL Float price", and it returns the same with Zerofill off. Under the new code the first case gives "My SQL Float price [Zerofill]" and the second still gives "My SQL Float price".

The nameless case needs the same treatment. With a null or empty name the present conditional returns "My SQL Float" whatever the setting is. The new code skips the name part and its leading space, so it gives "My SQL Float" when the setting is off and "My SQL Float [Zerofill]" when it is on, with a single space before the bracket. Adding the marker inside the existing conditional expression would mean handling it in both branches, so I build the text step by step in a StringBuffer: one condition for the name, one for the marker.

A label that depends on Zerofill is only useful if viewers hear about changes to it. Today notifyChanged switches on the feature ID computed for MySQLFloat.class and passes the notification straight to fireNotifyChanged when that ID is 24. The number has to match the model's numbering, as the comment there admits, and the compiler cannot check it. If features are added further up the hierarchy and the numbers shift, the case quietly picks up a different feature and Zerofill falls through to the superclass, which may well not pass it on.

I therefore compare the feature carried by the notification with the feature object from the package. That is the same object the descriptor and the label use, so all three refer to one thing and renumbering cannot separate them. A generated constant for the ID probably exists in the package, but it would need its exact name confirmed, and the feature object is already in use here. A notification that carries no feature compares unequal and goes to the superclass, just as an ID other than 24 does now.

I leave the form of the notification alone: the original object still goes to fireNotifyChanged. Wrapping it to request only a label update would be more precise, but it would risk property sheets that listen for the plain notification, and it depends on which version of the edit framework is in use. Viewers that refresh an element on its notification should pick up the new label without further work.

The visible effect for callers is limited to getText: for a zero-filled float it returns a longer string than before. Anything that takes the label as display text simply shows more. Code that parses the label to recover the name would be affected, though that would be a fragile thing to do, and I think it unlikely; a search for such use is still worthwhile. The descriptor itself keeps its display name, description, settable flag and image.

Tests should pin down the four label combinations of named or nameless with the setting on or off, plus an unset value giving no marker. For notifications, setting Zerofill on a model object should reach a listener on the provider exactly once, and a fresh call to getText afterwards should include the marker. Switching it off again should bring back the original label character for character.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,8 +21,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for MySQLFloat; it extends the RDB float provider and adds only a Zerofill
- * descriptor.
+ * Item provider for MySQLFloat; it extends the RDB float provider with the Zerofill feature,
+ * which gets a property descriptor and, when it is on, a marker at the end of the label.
  */
 public class MySQLFloatItemProvider
 	extends RDBFloatItemProvider
@@ -30,6 +32,17 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This is the resource key for the name of the Zerofill feature, which is shown both in the
+	 * property sheet and in the label.
+	 */
+	private static final String ZEROFILL_FEATURE_KEY = "_UI_MySQLFloat_zerofill_feature";
+
+	/**
+	 * This is the resource key for the name of the MySQLFloat type.
+	 */
+	private static final String TYPE_KEY = "_UI_MySQLFloat_type";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -57,9 +70,9 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_MySQLFloat_zerofill_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MySQLFloat_zerofill_feature", "_UI_MySQLFloat_type"),
-				 RDBSchemaPackage.eINSTANCE.getMySQLFloat_Zerofill(),
+				 getString(ZEROFILL_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", ZEROFILL_FEATURE_KEY, TYPE_KEY),
+				 getZerofillFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -72,14 +85,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name if there
+	 * is one, then the Zerofill marker if the feature is on.
 	 */
 	public String getText(Object object) {
-		// An empty or null name gives the bare type label.
-		String label = ((MySQLFloat)object).getName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_MySQLFloat_type") :
-			getString("_UI_MySQLFloat_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString(TYPE_KEY));
+		// An empty or null name adds nothing to the type label.
+		String name = ((MySQLFloat)object).getName();
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		if (isZerofill(object)) {
+			text.append(" [").append(getString(ZEROFILL_FEATURE_KEY)).append("]");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -87,15 +106,12 @@
 	 * passed to fireNotifyChanged, all others go to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only feature ID 24, this class's own feature, is passed on directly; it must match the
-		// model's numbering, and all other IDs are handled by the superclass.
-		switch (notification.getFeatureID(MySQLFloat.class)) {
-			case 24:
-				fireNotifyChanged(notification);
-				break;
-			default:
-				super.notifyChanged(notification);
-				break;
+		// Zerofill shows in both the property sheet and the label, so a change to it is passed on
+		// directly; all other notifications are handled by the superclass.
+		if (notification.getFeature() == getZerofillFeature()) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
     }
 
@@ -107,6 +123,22 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the Zerofill feature, on which the descriptor, the label and the
+	 * notification handling all rely.
+	 */
+	private EStructuralFeature getZerofillFeature() {
+		return RDBSchemaPackage.eINSTANCE.getMySQLFloat_Zerofill();
+	}
+
+	/**
+	 * This returns whether Zerofill is on for the given MySQLFloat.
+	 */
+	private boolean isZerofill(Object object) {
+		// A feature without a value counts as off.
+		return Boolean.TRUE.equals(((EObject)object).eGet(getZerofillFeature()));
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
